A font can only be loaded exactly as its asset file defines it. Text that needs a bold or italic version of one of the bundled fonts, or of the plain sans-serif face, has nowhere to get it. Each caller would have to derive the styled face and keep it somewhere itself, outside the shared font cache. The font loader should be able to hand out a bundled font or the sans-serif face in a requested Typeface style, shared like the plain faces. Existing calls must keep returning exactly what they return today, including the same cached objects.

Today `loadFont(id, am)` looks up `fontnames[id]` in `SC_Main.fontCache`. On a miss it reads `fonts/<name>.ttf` with `Typeface.createFromAsset` and stores the result under the file name. If that throws, it falls back to `Typeface.SANS_SERIF` without caching it. `getSansSerif()` keeps `Typeface.SANS_SERIF` under the key `SANS_SERIF`. Neither method takes a style, so a bundled face can only be had in the one style its file provides. For a stamp camera that lays text over photos, a bold or italic variant is an obvious next need.

The platform already derives styled faces: `Typeface.create(Typeface family, int style)` takes a base face and one of `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The missing part is wiring this into the loader so the derived face goes through the same cache as the base. Otherwise every caller would call `Typeface.create` itself and repeat the work on each call.

I'll add a three-argument `loadFont(id, am, style)` that holds the existing body. The present two-argument method becomes a one-line delegate passing `Typeface.NORMAL`. The table stays local to the method, so nothing about the names or their order moves. There is also a `getSansSerif(int style)` overload next to the current `getSansSerif()`.

I considered applying `Typeface.create(tf, style)` unconditionally, NORMAL included. I reject that. A test asserts that two `loadFont(12, …)` calls return the same object, and nothing promises that `Typeface.create(face, NORMAL)` hands back that very object. So NORMAL skips styling entirely and returns the face that is cached under the file name. For the two-argument call and for `getSansSerif()` the results are then identical to today: the same cache keys and the same objects.

A styled face is cached under the file name plus `#` and the numeric style. The `#` keeps these keys apart from the table names and from `SANS_SERIF`. The base face still sits under the plain file name, so a later plain call reuses it. Take id 12 with the asset present. Today `loadFont(12, am)` returns the NanumPen face and stores it under `NanumPen`. After the change the same call returns the same object. A new `loadFont(12, am, Typeface.BOLD)` first ensures `NanumPen` is cached, then stores and returns `Typeface.create(thatFace, 1)` under `NanumPen#1`. A second bold call returns that cached object.

The fallback needs care. Today a failed load returns `Typeface.SANS_SERIF` and caches nothing under the font's name, so the asset is retried next time. I keep that. For NORMAL the fallback is still exactly `Typeface.SANS_SERIF`, and the `SANS_SERIF` key is still not touched, as before. For a styled request the fallback comes from `getSansSerif(style)`, so the derived sans-serif face is shared under `SANS_SERIF#<style>` and never under the failing font's name. For example, if `fonts/en_HeyAugust.ttf` is missing, `loadFont(32, am)` still returns `Typeface.SANS_SERIF`. `loadFont(32, am, Typeface.ITALIC)` returns the cached italic sans-serif face, and the next call retries the asset either way. The comment above the fallback says the face is never put in the cache. That now needs to say "under this font's name". The comment on the cache lookup also needs to say that only the plain face uses the bare table name as its key.

Invalid styles need a decision. `Typeface.create` quietly treats out-of-range styles as normal, and a silent downgrade would hide caller mistakes. It would also spread stray keys through the cache. A private `checkStyle` therefore throws `IllegalArgumentException("unknown typeface style: " + style)` for anything other than the four constants. Both new entry points call it before touching the cache or the table. So `loadFont(12, am, 5)` throws before any lookup. An out-of-range id with a valid style still throws `ArrayIndexOutOfBoundsException` at the first lookup, as documented. Existing callers never pass a style, so neither exception can newly reach them.

Another option is to return the style flag and let callers apply it. The loader is already the single place that owns `fontCache` keys for fonts, though, and the key scheme should stay in one class. A separate styled-font class would be a second owner of the same map.

`SC_Main.fontCache` is probably a plain in-memory `Map<String, Typeface>`, judging by its `get` and `put` use here. New keys cost nothing beyond memory, and no stored format is involved. One caveat for the docs: most bundled files hold a single weight, so the platform synthesizes bold and italic rather than selecting a real variant. That is the platform's normal behaviour, not something the loader has to correct.

A test should pin several things. The two-argument call still returns the same object twice. `loadFont(12, am, Typeface.NORMAL)` returns that same object too. `loadFont(12, am, Typeface.BOLD)` returns one object on repeated calls, and it reports `isBold()`. `getSansSerif(Typeface.NORMAL)` is the same object as `getSansSerif()`. A style of 5 throws `IllegalArgumentException`. The header comment of the class should mention the styled variants so the cache description stays complete.

@@ -3,7 +3,9 @@
  * SC_Main.fontCache under its file name, so each asset is read at most once. The id indexes a
  * fixed table of names. A load that fails falls back to the platform sans-serif face, which is not
  * cached under that name, so a later call tries the asset again. getSansSerif hands out the plain
- * sans-serif face through the same cache.
+ * sans-serif face through the same cache. Both can also give a face in a Typeface style (BOLD,
+ * ITALIC or BOLD_ITALIC), derived from the plain face and cached under its key plus "#" and the
+ * style; NORMAL always gives the plain face itself.
  */
 package app.camera;
 
@@ -15,10 +17,20 @@
 public class FontLoader {
 
     /**
-     * id must be between 0 and 53, since the table has 54 entries; any other value throws
-     * ArrayIndexOutOfBoundsException at the first lookup.
+     * Same as loadFont(id, am, Typeface.NORMAL): the face exactly as the asset defines it.
      */
     public Typeface loadFont(final int id, AssetManager am) {
+        return loadFont(id, am, Typeface.NORMAL);
+    }
+
+    /**
+     * id must be between 0 and 53, since the table has 54 entries; any other value throws
+     * ArrayIndexOutOfBoundsException at the first lookup. style must be Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC; any other value throws IllegalArgumentException before any lookup.
+     */
+    public Typeface loadFont(final int id, AssetManager am, final int style) {
+
+        checkStyle(style);
 
         // file names of the bundled fonts under assets/fonts, indexed by font id
         final String[] fontnames = {
@@ -82,7 +94,7 @@
 
         };
 
-        // A cache hit skips reading the asset; the key is the table name, not the id.
+        // A cache hit skips reading the asset; the plain face's key is the table name, not the id.
         Typeface tf = SC_Main.fontCache.get(fontnames[id]);
         if (tf == null) {
             try {
@@ -98,14 +110,26 @@
 
             }
         }
-        // The fallback face is never put in the cache, so a failing id is tried again from assets
-        // on every call.
+        // The fallback face is never put in the cache under this font's name, so a failing id is
+        // tried again from assets on every call. A styled fallback is shared by getSansSerif.
         if (tf == null) {
 
             tf = Typeface.SANS_SERIF;
+            return style == Typeface.NORMAL ? tf : getSansSerif(style);
 
         }
 
+        // NORMAL hands back the asset face as it is, so the plain call returns the very object
+        // kept under the file name.
+        if (style != Typeface.NORMAL) {
+            final String styledKey = fontnames[id] + "#" + style;
+            Typeface styled = SC_Main.fontCache.get(styledKey);
+            if (styled == null) {
+                styled = Typeface.create(tf, style);
+                SC_Main.fontCache.put(styledKey, styled);
+            }
+            tf = styled;
+        }
 
         return tf;
     }
@@ -125,4 +149,34 @@
 
         return tf;
     }
+
+    /**
+     * The sans-serif face in the given style, kept under SANS_SERIF plus "#" and the style.
+     * Typeface.NORMAL gives the same face as getSansSerif(); any style other than NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC throws IllegalArgumentException.
+     */
+    public Typeface getSansSerif(final int style) {
+
+        checkStyle(style);
+        if (style == Typeface.NORMAL) {
+            return getSansSerif();
+        }
+
+        final String key = "SANS_SERIF#" + style;
+        Typeface tf = SC_Main.fontCache.get(key);
+        if (tf == null) {
+            tf = Typeface.create(Typeface.SANS_SERIF, style);
+            SC_Main.fontCache.put(key, tf);
+
+        }
+
+        return tf;
+    }
+
+    private static void checkStyle(final int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("unknown typeface style: " + style);
+        }
+    }
 }
